The follow button can only tell the rest of the app about a change through the FollowResult broadcast. That broadcast is sent only on a clean success. When the server answers that the user is already followed, or already not followed, the button redraws itself silently. A failed request only shows a toast. A screen that hosts the button, such as a profile header or a list row, cannot react directly to what happened with its own button. I would like an optional per-button callback that reports every server answer and every failure, without changing today's toasts, broadcasts or display.

Today the button has two request paths, follow() and cancelFollow(). Each sends its task and handles the answer in an AsyncCallback. On result 0 with errcode 0 it either applies the data's r_status through applyStatusResult or falls back to a fixed display. It copies a server-scale value into fans through setFansStatus and then sends a FollowResult broadcast. If errcode is 9350 for follow or 9400 for unfollow, it redraws the same way as the no-data case and stores 3 or 0 in fans, but sends no broadcast. Any other outcome only shows follow_failed or cancel_follow_failed.

So the only outward signal is the broadcast, and it misses one of the three state-changing outcomes plus every failure. A host that wants to refresh a counter, a row, or anything else tied to this one button has to register a receiver and filter by qid. Even then it never hears about the 9350 and 9400 answers, which are exactly the cases where its own copy of the state was probably stale. The fans object and any ShareItem tag are the only other places the result lands, and the fans object only exists for the fans list. A profile screen has no such hook.

What I want is a small listener interface nested in BtnFollow, next to FollowResult, with two methods. The first, onFollowStatusChanged(qid, r_status), is called after the button has been redrawn for any server answer that changes state. The second, onFollowFailed(qid, follow), is called after the failure toast, with follow true for a follow request and false for an unfollow request. The button holds one optional reference to it, set through a public setter next to setQid and setFans. When it is null nothing is reported, matching how setFansStatus treats a null fans.

I pass r_status on the server scale, not the display scale. That is the value already being computed in every branch and written to fans: the data's r_status on success with data, 0 or 3 as the fallbacks. Reporting the display code instead would lose information. applyStatusResult folds 0 and 2 into the same display, and 3 and 4 into another, and a host may care about the difference. Using the server scale also means a host that keeps its own model can store the value just as fans does, and later call applyStatusResult with it, which is how the fans adapter already binds rows.

I considered widening the broadcast instead. I could send it for 9350 and 9400 too, or add a failure broadcast. Several screens receive the FollowResult broadcast and treat it as a real change, and its Parcel layout and meaning are something other code depends on. So changing when it fires or what it carries is out. A plain per-instance callback is also the more natural fit for a view: it is scoped to the button that made the request, needs no qid filtering, and needs no register and unregister dance.

I also considered a single onResult(int result, String message, JSONObject res) passthrough. That would push the errcode interpretation onto every host and duplicate the logic the button already has. The two-method shape keeps that interpretation in one place.

To keep the branch bodies readable I add two private helpers beside setFansStatus, notifyStatusChanged(int) and notifyFollowFailed(boolean), each guarding against a null listener. In both callbacks the new calls come right after setFansStatus in every state-changing branch, and right after the toast in the failure branch. Nothing that existed before moves. The display update still comes first, then fans, then the listener, then, on a clean success, the broadcast. A host reading the button's tag or fans object inside the callback therefore already sees the new value. Because the listener is called before the broadcast is sent, it fires before any receiver runs.

The qid handed to the listener is the field as it stands when the answer arrives, the same value the broadcast already uses. In a recycled list row the field could have been rebound to another user while the request was in flight. That risk exists for the broadcast today too, and a host that cares can compare the reported qid with the one it bound. The listener is also kept across rebinds until the host replaces it, so an adapter should set it in the same place it calls setQid and setFans.

The busy guard stays as it is. A request refused because another one is running shows the busy toast and reports nothing, because no request was sent and nothing about the follow state is known. The login path is unchanged as well. When the user is not logged in, onFollowClick registers the receiver and starts login, and the receiver later calls follow(). So the listener is told about the outcome of that deferred follow through the normal callback, with no extra code in the receiver.

An odd server value is worth a note. If the unfollow data carries, say, r_status 5, applyStatusResult leaves the button as it was and fans still gets 5. The listener will likewise get 5. I report what was stored rather than inventing a mapping, so the listener never disagrees with fans.

Take an example. The user taps follow on someone they already follow from another device, and the server answers errcode 9350. Today the button switches to the followed look, fans gets 3, and nobody else learns anything. With the listener set, the button redraws the same way, fans still gets 3, no broadcast is sent, and then onFollowStatusChanged(qid, 3) is called. Second example: an unfollow succeeds with data r_status 2. Today the button shows follow, fans gets 2, and FollowResult(false, qid) is broadcast. Now, between setFansStatus and the broadcast, the listener receives (qid, 2). If instead the unfollow fails with result 0 but an unexpected errcode, the cancel_follow_failed toast appears as before, followed by onFollowFailed(qid, false).

Every existing caller keeps working unchanged, because none of them sets a listener. The fans adapter, the profile screens and the share photo item still call setActivity, setQid, setFans, updateStatus and applyStatusResult exactly as now, and get the same display and broadcasts. The comments above the two callbacks describe which outcomes broadcast, so they gain a sentence about the listener, and the class header comment gets the same mention so it still lists all the outward effects.

A test should pin down the listener contract against a stubbed task answer. For follow, errcode 0 with data r_status 1 should give onFollowStatusChanged with 1. Errcode 0 without data should give 3. Errcode 9350 should give 3 with no broadcast. Any other errcode should give onFollowFailed with true. For unfollow, the matching values are the data's r_status, 0, 0 for errcode 9400, and onFollowFailed with false. The test should also check that with no listener set the behaviour is identical, that the listener is called once per answer, and that a busy refusal produces no call at all.

@@ -4,7 +4,9 @@
  * and 0 for mutual. Tapping follow either sends a FollowTask or starts login first and follows
  * once the login broadcast arrives. Tapping followed asks for confirmation and then sends an
  * UnfollowTask. Server r_status values go through applyStatusResult, are copied into the optional
- * fans object and any ShareItem tag, and a FollowResult broadcast is sent on success.
+ * fans object and any ShareItem tag, and a FollowResult broadcast is sent on success. An optional
+ * listener set through setOnFollowStatusListener hears every server answer, including the errcode
+ * 9350 and 9400 cases that send no broadcast, and every failed request.
  */
 package com.qihoo.dr.community;
 
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Told about the outcome of every follow or unfollow request this button sends. r_status is on
+     * the server scale, the same value the fans object receives.
+     */
+    public interface OnFollowStatusListener {
+        /**
+         * Called after the button has been redrawn for a server answer, including errcode 9350
+         * for follow and 9400 for unfollow.
+         */
+        void onFollowStatusChanged(String qid, int r_status);
+
+        /**
+         * Called after the failure toast; follow is true for a follow request and false for an
+         * unfollow request.
+         */
+        void onFollowFailed(String qid, boolean follow);
+    }
+
+    /**
      * Always this view itself; the background is set on it.
      */
     private View container;
@@ -112,6 +132,10 @@
      * between only shows a busy toast.
      */
     private boolean busy;
+    /**
+     * Optional listener for request outcomes; nothing is reported when it is null.
+     */
+    private OnFollowStatusListener statusListener;
 
     public BtnFollow(Context context) {
         super(context);
@@ -151,6 +175,10 @@
 
     public void setFans(FansResult.Fans fans) {
         this.fans = fans;
+    }
+
+    public void setOnFollowStatusListener(OnFollowStatusListener listener) {
+        this.statusListener = listener;
     }
 
     /**
@@ -267,6 +295,21 @@
     }
 
     /**
+     * Reports the same server-scale value that setFansStatus stores.
+     */
+    private void notifyStatusChanged(int r_status) {
+        if (statusListener != null) {
+            statusListener.onFollowStatusChanged(qid, r_status);
+        }
+    }
+
+    private void notifyFollowFailed(boolean follow) {
+        if (statusListener != null) {
+            statusListener.onFollowFailed(qid, follow);
+        }
+    }
+
+    /**
      * 取消关注
      */
     private void cancelFollow() {
@@ -278,6 +321,7 @@
         // When result and errcode are both 0, the data's r_status drives the display through
         // applyStatusResult and is stored raw in fans. With no data, it shows follow and sets fans
         // to 0. Errcode 9400 gets the same display as the no-data case, but no broadcast is sent.
+        // The listener gets the stored value in all three cases and a failure call otherwise.
         new UnfollowTask(getContext()).run(new AsyncCallback<JSONObject>() {
             @Override
             public void onResult(int result, String message, JSONObject res) {
@@ -288,16 +332,20 @@
                         int r_status = dataJSON.optInt("r_status");
                         applyStatusResult(r_status);
                         setFansStatus(r_status);
+                        notifyStatusChanged(r_status);
                     } else {
                         updateStatus(1);
                         setFansStatus(0);
+                        notifyStatusChanged(0);
                     }
                     BroadcastUtils.sendFollowResult(getContext(), new FollowResult(false, qid)); // 发出取消关注的广播
                 } else if (res != null && res.optInt("errcode") == 9400) {
                     updateStatus(1);
                     setFansStatus(0);
+                    notifyStatusChanged(0);
                 } else {
                     ToastUtil.showToastById(getContext(), AppResources.CommunityStringRes.cancel_follow_failed);
+                    notifyFollowFailed(false);
                 }
             }
         }, qid);
@@ -351,23 +399,28 @@
                 busy = false;
                 // On success with data, the server r_status is applied; with no data, it shows
                 // followed and sets fans to 3. Errcode 9350 gets that same display without a
-                // broadcast; any other outcome shows a failure toast.
+                // broadcast; any other outcome shows a failure toast. The listener gets the
+                // stored value in the first three cases and a failure call in the last.
                 if (result == 0 && res != null && res.optInt("errcode") == 0) {
                     JSONObject dataJSON = res.optJSONObject("data");
                     if (dataJSON != null) {
                         int r_status = dataJSON.optInt("r_status");
                         applyStatusResult(r_status);
                         setFansStatus(r_status);
+                        notifyStatusChanged(r_status);
                     } else {
                         updateStatus(-1);
                         setFansStatus(3);
+                        notifyStatusChanged(3);
                     }
                     BroadcastUtils.sendFollowResult(getContext(), new FollowResult(true, qid)); // 发出关注的广播
                 } else if (res != null && res.optInt("errcode") == 9350) {
                     updateStatus(-1);
                     setFansStatus(3);
+                    notifyStatusChanged(3);
                 } else {
                     ToastUtil.showToastById(getContext(), AppResources.CommunityStringRes.follow_failed);
+                    notifyFollowFailed(true);
                 }
             }
         }, qid);
